The test backend helper reaches into private fields of third-party classes in two places: the pull-to-refresh helper reads the swipe layout's listener, and the per-test cleanup flips a static flag, reads the app's socket and clears a static instance. Each access repeats the same steps: look up the declared field, make it accessible, get or set it, and wrap the checked exception. That noise hides what cleanup actually does. The accesses should read as one line each, with failures still surfacing as the same unchecked exception.

Four reflective accesses share one shape. `pull` looks up `mListener` on `SwipeRefreshLayout`, makes it accessible, reads it from the given layout, casts it and calls `onRefresh`. `reset` does the same three times in one try block. It sets the static `enabled` on `DebouncingOnClickListener` to true, reads `socket` from `MyApplication.getInstance()`, and sets the static `defaultInstance` on `EventBus` to null. Each path catches `ReflectiveOperationException` and rethrows it wrapped in `IllegalStateException`. In `reset` the three `Field` locals and the repeated `setAccessible(true)` take six lines, and the intent (re-enable clicks, close the socket, drop the bus) is only visible once those are read past.

The cause is simple: there is no small helper for getting or setting a named field on a class. Every caller writes the lookup, the accessibility flag and the exception translation itself. Every test class calls `reset` after each test, and the file comment names four leftovers it clears. That is exactly the sort of method that gains entries as new leftovers turn up, and each new entry would copy the same three-line block again.

I add three private helpers next to `freePort`, which is already the file's home for small private utilities. `field` returns a declared field that has been made accessible and lets `NoSuchFieldException` through. `read` gets a value through it and `write` sets one, and both wrap `ReflectiveOperationException` in `IllegalStateException` just as the current blocks do. A null owner stands for a static field, which matches how `Field.get` and `Field.set` already treat null. With these, the body of `pull` becomes `setRefreshing(true)`, a single cast-and-call on `read(SwipeRefreshLayout.class, "mListener", swipe)`, then `until(() -> true)`. The body of `reset` becomes the looper idle followed by four plain statements.

One option the code suggests is a single helper that takes a lambda over a `Field`, a functional "with field" wrapper. Java's standard functional interfaces cannot throw checked exceptions, though, so the lambda would need its own interface or its own try, and that brings back much of the noise. Separate `read` and `write` helpers match the only two operations the file performs and keep call sites readable. I also keep `Field` imported and in use inside `field`, so the imports stay as they are.

Behaviour has to stay the same, and I checked the edge cases. If a library renames `enabled`, the current code throws `IllegalStateException` wrapping `NoSuchFieldException` before it touches the socket or the bus. The new code throws the same wrapped exception from the first `write`, and the later statements do not run either. A null socket is still skipped by the unchanged `if (open != null)` check. There is one small ordering shift: `MyApplication.getInstance()` is now evaluated as an argument before the field lookup, not after it. That is probably just a static accessor, so nothing observable depends on the order. Runtime exceptions from `disconnect()` or `onRefresh()` were never caught by the old blocks, and they still are not.

Two examples. For `pull(swipe)` today, the method calls `getDeclaredField("mListener")` on `SwipeRefreshLayout`, sets it accessible, gets it from `swipe` and calls `onRefresh`. Afterwards `read(SwipeRefreshLayout.class, "mListener", swipe)` performs the same lookup, flag and get, and the cast and `onRefresh` follow. For `reset()` with an open socket, the old sequence sets `enabled` to true, disconnects the socket and sets `defaultInstance` to null. The new one makes the same three changes in the same order, through `write`, `read` and `write`.

Callers need no change. `pull` and `reset` keep their public signatures, and the new helpers are private. The test classes that call `TestBackend.pull(swipe)` after each refresh, and `TestBackend.reset()` in their teardown, therefore compile and behave as before. No comment becomes false: the doc comment on `reset` still lists exactly what it clears, and `pull` still behaves as its comment describes.

The existing tests already cover this well. The trainer and chat tests pull to refresh through the real listener, and every test class runs `reset` after each test, so a wrong field name or a lost accessibility flag would fail immediately. A test worth keeping in mind would check that clicks work again after a screen closes mid-debounce, because that pins down the `enabled` reset directly. The present suite exercises that path indirectly through repeated logins.

@@ -69,6 +69,30 @@
         }
     }
 
+    /** The value of a field a library keeps private; a null owner reads a static field. */
+    private static Object read(Class<?> declaring, String name, Object owner) {
+        try {
+            return field(declaring, name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets a field a library keeps private; a null owner sets a static field. */
+    private static void write(Class<?> declaring, String name, Object owner, Object value) {
+        try {
+            field(declaring, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field field(Class<?> declaring, String name) throws NoSuchFieldException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -87,13 +111,7 @@
     /** A pull to refresh: the spinner shows and the listener runs, as the gesture does. */
     public static void pull(SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((SwipeRefreshLayout.OnRefreshListener) read(SwipeRefreshLayout.class, "mListener", swipe)).onRefresh();
         until(() -> true);
     }
 
@@ -163,20 +181,10 @@
      */
     public static void reset() {
         shadowOf(getMainLooper()).idle();
-        try {
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
-            Field socket = MyApplication.class.getDeclaredField("socket");
-            socket.setAccessible(true);
-            Socket open = (Socket) socket.get(MyApplication.getInstance());
-            if (open != null) open.disconnect();
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        write(DebouncingOnClickListener.class, "enabled", null, true);
+        Socket open = (Socket) read(MyApplication.class, "socket", MyApplication.getInstance());
+        if (open != null) open.disconnect();
+        write(EventBus.class, "defaultInstance", null, null);
     }
 
     public static String pref(String key) {
